The TFS label test spends most of its one method on wiring up stored objects: status and stamp groups, a model, an environment group, a project, a request, a build life and a workflow case. The few steps that matter, which are recording a label, archiving the life, and checking the label on the populate command, are hard to pick out among them. Please make the test read as that scenario, with the supporting setup kept out of the way. What is stored, the order of stores and commits, and the label check must all stay as they are.

The test builds its whole world inline. Right after opening the unit of work it creates a StatusGroup and a StampStyleGroup, stores both, and then fills and stores a LifeCycleModel. None of that is what the test is about. It is there because a project needs a model, and the model needs its groups. A reader has to get through all of it before reaching anything to do with labels.

The same happens further on. An EnvironmentGroup is named, given the server group and stored, and then a Project is given the model and the group and stored. Later a BuildRequest, a BuildLife and a WorkflowCase are created and stored together. Each cluster is a small unit that produces one object the test goes on to use, while its other locals never matter again. The variables statuses, stamps, envs and request exist only to finish their own cluster, yet they stay in scope for the rest of the try block.

The natural cut is therefore one private static method per cluster, each returning the single thing the test carries on with. storeModel returns the model, storeProject takes the model and the server group and returns the project, and storeLife returns the build life. I pick the prefix store because each of them does store what it makes, and a name like create would hide that side effect from someone reading the test.

I considered one large helper that goes from nothing to a committed build life. It would shorten the method further, but it would bury the commits, and the commits mean something here: a comment beside the first one says it ends the first batch before a workflow is created from the project. I would rather keep every uow.commit() in the test method, where the batches can be seen, and let the helpers only store. The helpers then leave the transaction boundaries exactly where they are now.

A setup method run before the test is another option. It would turn the unit of work, the server group and the life into fields, and the cleanup in the finally block would probably have to move as well. For a single scenario that spreads state around without making the story easier to follow. Static methods with parameters show what each step depends on.

The order of stores deserves care. At present the groups are stored first, then the model, then the server group, then the environment group, then the project. If storeProject called storeModel itself, the model would be stored after the server group instead of before it. That might well be harmless, but I have no need to find out. Keeping storeModel as its own call ahead of the server group lines preserves the sequence, at the cost of one local variable called model.

The server group stays inline for a related reason. It is only three lines, and it is passed to storeProject, while the workflow setup probably uses it as well. Wrapping it would save almost nothing.

For the request, the label value is the one piece of data the test really cares about, so storeLife takes it as a parameter rather than fixing it inside. The call then shows "release 1.0" in the test body, and the remark that the space is expected back as an underscore belongs next to that call. With that argument the helper sets LabelStep.LABEL_PROPERTY to "release 1.0" with the same false flag, creates the life from the request, and stores the request, the life and the workflow case in that order. The present lines do precisely the same with the literal written in place. The helper also needs the unit of work, because the request is built with uow.getUser() in two positions, and it needs the workflow for the case.

Reading the label back is the last bit of plumbing. Today the test looks up the private field label on TfsCommand, makes it accessible, and gets its value inside the assertion. I move the lookup into labelOf, which takes the populate command and returns Object, the same type label.get gives now, so the assertion resolves to the same comparison. For the request labelled "release 1.0", the assertion compares "release_1.0" with the field's value both before and after. If the builder passed the label through untouched, the value would be "release 1.0" and the assertion would fail in either form.

Exceptions need a little thought. The test method carries the whole sequence inside a try whose finally unbinds the context, closes the unit of work and disconnects. A failure in a helper propagates through that same block, so the cleanup still runs. I declare throws Exception on each helper, because I have not checked which checked exceptions the store calls declare, and the reflection in labelOf certainly needs a declaration.

One assumption sits under the helpers: the store() calls take no unit of work argument, so the domain objects presumably find the current one from the thread. The helpers run on the same thread, between the same points, so whatever store() relies on today is still in place when they are called. Nothing about the binding of the build life changes either, since LookupContext.bind still receives the life returned to the test.

No new case is called for, since the behaviour under test is unchanged and the existing assertion already pins it down. What I want to confirm when running it is that the test still passes against the shared server with the same names, such as "tfs label model" and "tfs label envs", and that the method now reads as its own summary: store the surroundings, record a label, archive, build the command, and check the label.

@@ -54,28 +54,11 @@
         AnthillClient client = TestServer.shared().connectAdmin();
         UnitOfWork uow = client.createUnitOfWork();
         try {
-            // The model refers to both groups, so they are stored in the same unit of work before
-            // it.
-            StatusGroup statuses = new StatusGroup();
-            StampStyleGroup stamps = new StampStyleGroup();
-            statuses.store();
-            stamps.store();
-            LifeCycleModel model = new LifeCycleModel();
-            model.setStatusGroup(statuses);
-            model.setStampStyleGroup(stamps);
-            model.setName("tfs label model");
-            model.store();
+            LifeCycleModel model = storeModel();
             ServerGroup env = new ServerGroup();
             env.setName("tfs label env");
             env.store();
-            EnvironmentGroup envs = new EnvironmentGroup();
-            envs.setName("tfs label envs");
-            envs.addServerGroup(env);
-            envs.store();
-            Project project = new Project("tfs label");
-            project.setLifeCycleModel(model);
-            project.setEnvironmentGroup(envs);
-            project.store();
+            Project project = storeProject(model, env);
             // This commit ends the first batch, before a workflow is created from the project.
             uow.commit();
             Workflow workflow = project.createWorkflow("build");
@@ -85,15 +68,8 @@
             workflow.store();
             profile.store();
             uow.commit();
-            BuildRequest request = new BuildRequest(profile, uow.getUser(), RequestSourceEnum.MANUAL, uow.getUser());
             // The label holds a space, which the assertion below expects as an underscore.
-            request.setPropertyValue(LabelStep.LABEL_PROPERTY, "release 1.0", false);
-            BuildLife life = new BuildLife(request);
-            request.store();
-            life.store();
-            // The workflow case ties request, workflow and life together before they are
-            // committed.
-            new WorkflowCase(request, workflow, life, null).store();
+            BuildLife life = storeLife(uow, profile, workflow, "release 1.0");
             uow.commit();
             // Archiving happens after the life is committed, and its own commit follows.
             life.archive();
@@ -110,12 +86,8 @@
             LookupContext.bind(new LookupContext(life));
             TfsPopulateWorkspaceCommand command = TfsCommandBuilder.getInstance()
                 .buildPopulateWorkspaceCommand(config, module, new Date(), new SimplePath("ws", true));
-            // The label is a private field declared on TfsCommand, so it is read through
-            // reflection.
-            Field label = TfsCommand.class.getDeclaredField("label");
-            label.setAccessible(true);
             // "release 1.0" must arrive as "release_1.0", with the space replaced.
-            assertEquals("release_1.0", label.get(command));
+            assertEquals("release_1.0", labelOf(command));
         }
         finally {
             // The context is unbound first, then the unit of work is closed, then the client
@@ -125,4 +97,60 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Stores a life-cycle model together with the groups it refers to.
+     */
+    private static LifeCycleModel storeModel() throws Exception {
+        // The model refers to both groups, so they are stored in the same unit of work before it.
+        StatusGroup statuses = new StatusGroup();
+        StampStyleGroup stamps = new StampStyleGroup();
+        statuses.store();
+        stamps.store();
+        LifeCycleModel model = new LifeCycleModel();
+        model.setStatusGroup(statuses);
+        model.setStampStyleGroup(stamps);
+        model.setName("tfs label model");
+        model.store();
+        return model;
+    }
+
+    /**
+     * Stores a project of the given model, with an environment group holding the server group.
+     */
+    private static Project storeProject(LifeCycleModel model, ServerGroup env) throws Exception {
+        EnvironmentGroup envs = new EnvironmentGroup();
+        envs.setName("tfs label envs");
+        envs.addServerGroup(env);
+        envs.store();
+        Project project = new Project("tfs label");
+        project.setLifeCycleModel(model);
+        project.setEnvironmentGroup(envs);
+        project.store();
+        return project;
+    }
+
+    /**
+     * Stores a build life whose request carries the label. The caller commits.
+     */
+    private static BuildLife storeLife(UnitOfWork uow, BuildProfile profile, Workflow workflow, String label)
+    throws Exception {
+        BuildRequest request = new BuildRequest(profile, uow.getUser(), RequestSourceEnum.MANUAL, uow.getUser());
+        request.setPropertyValue(LabelStep.LABEL_PROPERTY, label, false);
+        BuildLife life = new BuildLife(request);
+        request.store();
+        life.store();
+        // The workflow case ties request, workflow and life together before they are committed.
+        new WorkflowCase(request, workflow, life, null).store();
+        return life;
+    }
+
+    /**
+     * The label is a private field declared on TfsCommand, so it is read through reflection.
+     */
+    private static Object labelOf(TfsPopulateWorkspaceCommand command) throws Exception {
+        Field label = TfsCommand.class.getDeclaredField("label");
+        label.setAccessible(true);
+        return label.get(command);
+    }
 }
